When the video activity is paused, for example by an incoming call, the home button or the screen turning off, and then brought back, the video does not continue. It stays frozen or restarts paused. If skipping is disabled, the player is stuck for good: touches are swallowed and the completion callback never fires, so the game never learns that playback ended. When the activity comes back to the foreground, the video should carry on playing from where it stopped. That should also hold if the activity is recreated from saved state.

Today onPause asks the VideoView whether it can pause and calls pause() if so. onResume only calls videoView.resume(). Nothing after that ever calls start() again. The only start() call is at the end of initView, which runs once from onCreate. VideoView's pause() probably marks its target state as paused. Its resume() probably just reopens the media. So when the activity returns, the view at best prepares the file again and then waits in a paused state. No playback position is kept anywhere in the activity, so even a reopened player would begin at zero.

This matters more here than in an ordinary player, because the activity's only way out is through playback. The completion listener finishes the activity, and so does the touch listener, but only when skipEnabled is true. The touch listener returns true for every touch, so with skipping disabled the user cannot even reach the VideoView's own controls. A video frozen after onResume therefore never completes. onDestroy never runs its didVideoPlayFinish notification, and the game waits on the native side indefinitely.

The fix is for the activity to remember the playback position itself and explicitly restart playback when it comes back. I keep an int field, resumePosition, with -1 meaning there is nothing to restore. onPause stores videoView.getCurrentPosition() before the existing canPause/pause step. onResume, when resumePosition is not negative, calls seekTo with that position, calls start(), and then resets the field to -1. I drop the videoView.resume() call. The seekTo/start pair covers both situations a pause can leave behind. If the surface survived, for example a dialog on top, the paused player simply seeks and plays. If the surface was torn down, seekTo on an unprepared view probably records the position for later, and start() sets the target state to playing. When the surface is recreated, the view should then prepare, seek and play on its own. I prefer this to keeping resume() and adding start() after it, because resume() forces a reopen that the surface callbacks already handle.

The very first onResume comes right after onCreate, while initView's start() is already in flight. resumePosition is still -1 at that point, so onResume does nothing. That keeps the current first-launch behaviour and avoids a redundant seek to zero.

I also save the position in onSaveInstanceState and read it back in onCreate, so a recreated activity continues instead of restarting. On newer platforms onSaveInstanceState runs after onPause, so resumePosition is already set. On older ones it may run first, so the saved value falls back to the live getCurrentPosition() when the field is still -1. In onCreate the restored value survives initData and initView. initView starts from zero, and the first onResume then seeks to the restored position. initData copies the asset again on recreation, which is unchanged and harmless.

Here is one example: a 60-second intro with skipEnabled false, interrupted by a call at 12000 ms. Under the present code, onPause pauses and onResume calls resume(). The view reopens and stays paused at the start, and the user can neither watch nor leave. Under the new code, onPause records 12000, and onResume seeks to 12000 and starts, so the video plays the remaining 48 seconds and completes normally. A second example is a pause that follows the completion listener's stopPlayback and finish. There getCurrentPosition probably reports 0, but the finishing activity is never resumed, so the stored value is simply discarded.

The failure path is unaffected. When initData fails, onCreate calls finish() and notifies the game directly. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the new code never touches the null videoView. onDestroy and the single didVideoPlayFinish notification stay as they are.

A Robolectric test should drive the activity through create, resume, pause and resume again. It should assert that the VideoView ends up playing at the position held before the pause, rather than paused. It should also check that a Bundle produced by onSaveInstanceState carries that position into a freshly created activity. Finally, it should check that a plain first create-and-resume cycle leaves playback starting from zero, as before.

@@ -40,10 +40,18 @@
 	 * Path inside the APK's assets; whatever it is, the copy is always written as openning.mp4.
 	 */
 	private String assetFileName = "";
+	/**
+	 * Playback position in milliseconds remembered when the activity is paused or saved, or -1
+	 * while there is nothing to restore.
+	 */
+	private int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt("resumePosition", -1);
+		}
 		assetFileName = getIntent().getStringExtra("fileName");
 		orientationLand = getIntent().getBooleanExtra("orientationLand", true);
 		skipEnabled = getIntent().getBooleanExtra("skipEnabled", true);
@@ -94,6 +102,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// Remember where playback stands; after a pause nothing else would start the video again.
+		resumePosition = videoView.getCurrentPosition();
 		if(videoView.canPause()){
 			videoView.pause();
 		}
@@ -102,8 +112,20 @@
 	}
 	@Override
 	protected void onResume() {
-		videoView.resume();
+		// On the first resume after initView the video is already starting; only a remembered
+		// position means playback has to be continued here.
+		if(resumePosition >= 0){
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so fall back to the live position.
+		outState.putInt("resumePosition", resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
 	}
 	private void initView(){
 		LogUtil.log("init video ok");
